A summoned zombie can be made berzerk, but every call stacks another leap goal at the same priority, and nothing can undo it. Summon logic that makes a zombie berzerk more than once ends up with duplicate goals. There is also no way to calm a zombie down, to ask whether it is already berzerk, or to use a leap strength other than the fixed one. A zombie should hold at most one leap attack. It should be possible to pick its strength, take it away again, and check whether the zombie currently has it.

Today `Berzerk()` does one thing. It creates a fresh `LeapAtTargetGoal(this, 0.45F)` and registers it on `field_70714_bg` at priority 4. The zombie keeps no record of that goal, so each call is independent. Calling it twice leaves two separate leap goal instances at priority 4, and both compete next to `FleeSunGoal`. The method's own comment admits as much: "Each call adds a new leap goal". Since no reference is kept, nothing can remove the goal later either.

The summon handler probably applies `Berzerk` while looping over the zombies it spawns. Any later effect that wants to re-apply or reverse the state has no safe way to do it. A caller that wants a stronger or weaker leap would have to copy the goal setup by hand, because the strength is hard-coded.

The core fix is to remember the goal the zombie owns. I add a private `berzerkGoal` field next to the `SUMMONS` predicate. It holds the current `LeapAtTargetGoal`, or null while the zombie is calm. Every berzerk-related operation works through that one reference. This gives a single source of truth for "is this zombie berzerk" without any extra flag that could drift out of step with the goal selector.

For strength, I add an overload `Berzerk(float leapStrength)` and make the existing no-argument `Berzerk()` delegate to it with 0.45F. Existing callers keep compiling and keep getting the same strength and priority. The overload first calls `calmDown()`, which removes any leap goal already registered. Then it creates and registers the new one. So re-applying berzerk replaces the goal instead of stacking it. I considered making a repeat call a no-op instead. That would silently ignore a call that asks for a different strength, and replacing is just as cheap.

`calmDown()` checks the field. If a goal is stored, it passes that goal to `func_85156_a` on `field_70714_bg`, which removes it and stops it if it is running, and then clears the field. If the zombie is not berzerk, it does nothing, so calling it repeatedly is safe. `isBerzerk()` simply reports whether the field is non-null.

I clamp the strength with `Math.max(0.0F, leapStrength)`. The leap goal turns that value into an upward push, and a negative value would make the zombie "leap" downward toward the ground, which makes no sense as an attack. Treating negatives as 0 keeps the goal harmless. Positive values, including the default 0.45F, pass through unchanged.

The goal-building methods `func_184651_r` and `func_175456_n` stay as they are. The leap goal was never part of the base set and still is not. One edge case is worth noting. Goals are rebuilt when the entity is constructed, for example after a world reload, and the new field starts out null on a fresh instance. So a reloaded zombie is calm and `isBerzerk()` truthfully says so. Persisting the state would mean adding data to the entity's saved NBT, and I leave that out deliberately. I also update the header comment and the method comments so they describe one leap goal that can be removed, not goals piling up per call.

Some concrete values. Under the present lines, calling `Berzerk()` twice leaves two `LeapAtTargetGoal` objects at priority 4, each with strength 0.45. Under the new lines, the second call removes the first goal and registers one new goal with strength 0.45, so exactly one remains. `Berzerk(0.7F)` on a calm zombie registers one goal with strength 0.7, and `isBerzerk()` returns true. `Berzerk(-0.2F)` registers one goal with strength 0.0. A following `calmDown()` removes it and `isBerzerk()` returns false.

A test should pin down four things. Repeated `Berzerk()` calls leave exactly one leap goal in the selector's goal set. `calmDown()` removes it and is harmless when called twice. `isBerzerk()` follows both transitions. A changed strength replaces the old goal rather than adding to it.

@@ -2,7 +2,7 @@
  * Zombie variant that rebuilds its goals in two steps. func_184651_r adds looking goals, then
  * calls func_175456_n for sun handling, melee attack and targeting, and neither calls the parent
  * version. SUMMONS keeps the monster search off the other summoned classes. Loot drops are off,
- * and Berzerk can add a leap attack later.
+ * Berzerk can add a single leap attack later, and calmDown takes it away again.
  */
 package mivaVex.summoningScepters.common.entities;
 
@@ -38,6 +38,9 @@
 		return living.getClass() != SummonedZombie.class && living.getClass() != SummonedWitherSkeleton.class && living.getClass() != SummonedSkeleton.class && living.getClass() != SummonedHorse.class && living.getClass() != SummonedStray.class;
 	};
 	
+	/** The leap goal added by Berzerk, or null while the zombie is calm. */
+	private LeapAtTargetGoal berzerkGoal;
+	
 	
    protected void func_184651_r() //registerGoals
    {
@@ -58,12 +61,41 @@
    }
    
    /**
-    * Each call adds a new leap goal at priority 4 with strength 0.45, the same priority as
-    * FleeSunGoal.
+    * Gives the zombie a leap attack at priority 4 with strength 0.45, the same priority as
+    * FleeSunGoal. Calling it again while already berzerk does not stack a second leap goal.
     */
    public void Berzerk()
    {
-	   this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.45F));
+	   this.Berzerk(0.45F);
+   }
+   
+   /**
+    * Gives the zombie a leap attack at priority 4 with the given strength. If the zombie is
+    * already berzerk, the old leap goal is replaced, so only one is ever registered. Negative
+    * strengths are treated as 0.
+    */
+   public void Berzerk(float leapStrength)
+   {
+	   this.calmDown();
+	   this.berzerkGoal = new LeapAtTargetGoal(this, Math.max(0.0F, leapStrength));
+	   this.field_70714_bg.func_75776_a(4, this.berzerkGoal);
+   }
+   
+   /**
+    * Removes the leap attack added by Berzerk. Does nothing if the zombie is not berzerk.
+    */
+   public void calmDown()
+   {
+	   if (this.berzerkGoal != null)
+	   {
+		   this.field_70714_bg.func_85156_a(this.berzerkGoal); //removeGoal
+		   this.berzerkGoal = null;
+	   }
+   }
+   
+   public boolean isBerzerk()
+   {
+	   return this.berzerkGoal != null;
    }
    
    protected boolean func_230282_cS_() { return false; }
